Plugin descriptors carry a version, but only as a raw string, so nothing in the bean answers whether one plugin version is newer than another. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.0" differs from "1". Anyone who decides whether a cocos, unity, laya or egret library needs updating has to write their own comparison and may get it wrong. Descriptors should be able to compare their version with another version string or descriptor, segment by segment, and handle missing versions predictably.

The descriptor stores `version` as whatever string the JSON held. `getJsonString` turns a non-string value into text, so a numeric 3 becomes "3", and it gives null for a missing key or JSON null. The Parcel constructor restores the value exactly as it was written. The bean offers nothing beyond the getter. Each caller that wants to know whether the library it has is older than the one described must compare the strings itself. The bean is the natural place for this, since it is the one thing that knows the field is a version.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.9".compareTo("1.10") is positive because the character '9' sorts after '1', so the newer "1.10" would look older. "1" and "1.0" count as different even though they name the same release. So I want a comparison that splits on dots and compares the pieces one by one.

I plan a public `compareVersion(String otherVersion)` with the usual sign convention: negative when this descriptor's version is older, zero when they are equal, positive when it is newer. I also plan a small `isNewerThan(AppInfoPluginDesc)` for comparing two descriptors, because the plugins bean holds several descriptors side by side. A null other descriptor counts as having no version. I am not making the class `Comparable` and I am not touching `equals`. Ordering by version alone would not be consistent with the identity-based `equals` the class inherits from `Object`, so a named method is more honest.

Each segment is compared by `compareVersionSegment`. If both pieces parse with `Long.parseLong`, they compare as numbers, which puts 9 below 10. If either piece does not parse, they fall back to `String.compareTo`. I use an explicit three-way expression instead of `Long.compare` so the code does not depend on newer platform levels. When one version has fewer segments, each missing one counts as "0", so "1" and "1.0" compare equal. The split pattern sits in a `VERSION_SEPARATOR` constant next to `TAG`, because `split` takes a regex and a bare dot would match every character.

Empty and null versions need a rule, since `parseAppInfoPluginDesc` can build a descriptor with every field null. I use `TextUtils.isEmpty`, which the file already calls. Two empty versions are equal, and an empty version is older than any non-empty one. That way an existing plugin with a known version is never replaced by a descriptor that has none. Segments are trimmed, and so is the whole string before splitting, so stray spaces in hand-edited config do not turn numbers into text.

Some examples. With version "1.10", `compareVersion("1.9")` compares 1 with 1, then 10 with 9, and returns 1. Today's naive `"1.10".compareTo("1.9")` gives a negative result. With version "1.0", `compareVersion("1")` pads the missing segment to "0" and returns 0. With a null version, `compareVersion("2")` returns -1. A non-numeric segment such as "0-beta" against "0" falls back to text comparison, and "0-beta" counts as newer because it is longer. I accept that limitation and say so in the method comment rather than invent pre-release rules the config format probably never defined.

None of this changes parsing, parceling or the fields. `writeToParcel` and the Parcel constructor keep the same field order. `parseAppInfoPluginDesc` still returns the same objects for the same input, and the getters and setters behave as before. Code that uses the bean today, such as the plugins bean reading descriptors with `readParcelable` and `parseAppInfoPluginDesc`, compiles and behaves as it does now. The class header comment gains one sentence about the new comparison so the description of the bean stays complete.

A test should cover these cases:
- "1.10" is newer than "1.9"
- "1" equals "1.0" and "1.0.0"
- null versus null gives 0
- null versus "0" gives a negative result
- a descriptor with version "2" `isNewerThan` a null descriptor and one whose version is empty
- a leading "+" or surrounding spaces in a segment still compare numerically
- a text segment falls back to text ordering
- a trailing dot, as in "1.", behaves like "1", because `split` drops trailing empty pieces

@@ -2,6 +2,7 @@
  * Describes one plugin library with five string fields (version, provider, path, src, md5). It is
  * built from a JSON object or string, or restored from a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order, or the values end up in the wrong fields.
+ * Versions can be compared segment by segment, with numeric segments compared as numbers.
  */
 package com.xiaomi.minigame.gamebaselib.bean;
 
@@ -29,6 +30,7 @@
     };
 
     private static final String TAG = "AppInfoPluginDesc";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String version;
     private String provider;
@@ -124,6 +126,41 @@
         return this.version;
     }
 
+    /**
+     * Compares this descriptor's version with another version string, dot-separated segment by
+     * segment. Numeric segments compare as numbers, so "1.10" is newer than "1.9"; any other
+     * segment compares as text. Missing trailing segments count as "0", so "1.0" equals "1".
+     * A null or empty version is older than any non-empty one. Returns a negative number, zero
+     * or a positive number as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersion(String otherVersion) {
+        boolean thisEmpty = TextUtils.isEmpty(this.version);
+        boolean otherEmpty = TextUtils.isEmpty(otherVersion);
+        if (thisEmpty || otherEmpty) {
+            return (thisEmpty ? 0 : 1) - (otherEmpty ? 0 : 1);
+        }
+        String[] thisSegments = this.version.trim().split(VERSION_SEPARATOR);
+        String[] otherSegments = otherVersion.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(thisSegments.length, otherSegments.length);
+        for (int i = 0; i < count; i++) {
+            String thisSegment = i < thisSegments.length ? thisSegments[i].trim() : "0";
+            String otherSegment = i < otherSegments.length ? otherSegments[i].trim() : "0";
+            int result = compareVersionSegment(thisSegment, otherSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if this descriptor's version is newer than the other's. A null other descriptor
+     * counts as having no version.
+     */
+    public boolean isNewerThan(AppInfoPluginDesc other) {
+        return compareVersion(other == null ? null : other.getVersion()) > 0;
+    }
+
     public void setMd5(String str) {
         this.md5 = str;
     }
@@ -151,4 +188,14 @@
         parcel.writeString(this.src);
         parcel.writeString(this.md5);
     }
+
+    private static int compareVersionSegment(String first, String second) {
+        try {
+            long firstNumber = Long.parseLong(first);
+            long secondNumber = Long.parseLong(second);
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
